A contact update request may carry no one-time code and no biometric key, and both are nullable on the object. Yet when a serialized request is read back, it is rejected as having missing fields if either entry is left out, and only an explicit null is accepted. Input that omits either or both should decode, with the absent value as null. The other eight entries must stay mandatory and still be reported by name when missing. What we write when sending a request must not change, nor should building one in code.

The type treats the one-time code and the biometric key as values that may not be there. The comment on otp calls it nullable, and the one on biometricKey says it is nullable in the same way. The decoding side doesn't honour that. The constructor that deserialize uses compares the presence bitmask with 1023, so every one of the ten elements must have been read, and the descriptor registers both "OTP" and "BiometricKey" with false, which marks them as required. A value can be null, but its key cannot be absent.

That distinction matters because leaving out a null entry is an ordinary way to write JSON. kotlinx.serialization does it itself when Json is configured with explicitNulls set to false. A request written that way without a code loses its "OTP" entry, and a reader with the default configuration then refuses it, although the object it describes is perfectly legal. The wire names look like JSON keys, so I assume JSON is the format in use, but which configuration the app applies still has to be checked.

Take a payload with everything except "OTP". Bit 0 stays clear and the other nine are set, so seen10 is 1022. Today 1022 & 1023 is 1022, which differs from 1023, and throwMissingFieldException is called. With a required mask of 1020, 1022 & 1020 is 1020, the check passes, and otp becomes null. If both optional entries are absent, seen10 is 1020 and the result is the same, with both fields null.

Now take a payload without "Address", where seen10 is 511. Today that differs from 1023 and fails. Under the new mask 511 & 1020 is 508, which is still not 1020, so it fails as before and the address is still named. The mask has to be 1020 exactly: bits 2 to 9 are the four flags, the three boxed contact values and the address, and none of those has a sensible stand-in. A missing flag silently read as false would be a worse outcome than an error.

The same mask has to go into the throwMissingFieldException call as well as the comparison. That helper works out which names to report from the mask it receives, so leaving 1023 there would blame "OTP" for a failure really caused by "Address". One consequence is visible to anyone reading the error: when a required entry is missing along with an optional one, the message now names only the required one. That is the accurate report, since supplying the optional entry would not help.

For the two optional fields I let the presence bit decide the value, assigning null when bit 0 or bit 1 is clear and the argument otherwise. The decoder already passes null for an element it never read, so a plain assignment would also work from there. But this constructor's contract is the bitmask, and relying on the caller to have initialised its locals a certain way hides the rule. Spelling it out costs a few lines and makes absence mean null right where the mask is interpreted.

I considered loosening only the constructor and leaving the descriptor alone. Decoding would mostly work, but the descriptor would go on claiming that both elements are required, and formats and tools consult isElementOptional. The two should say the same thing, so "OTP" and "BiometricKey" get true and the other eight keep false. Another route would be asking every reader to set explicitNulls to false, but that pushes a property of this type onto configuration shared with unrelated types.

Writing must not move. In kotlinx.serialization an optional element is often skipped by the writer when it equals its default, but that only happens if the writing code asks the encoder whether to do so. I leave writeSelf's calls as they are, so both elements still go to the nullable encoder every time, null or not. Whatever a server receives for a null code today it should still receive, and I note this beside writeSelf so nobody later assumes the optional flag implies skipping.

Callers in the program pass this request to updateUserContact in the repository and the service. They probably build it through the ordinary constructor, whose signature I leave alone, so nothing changes for them. Several comments do become false, though: the bitmask explanation, the remark that any missing element is rejected, the claim that unread values never reach a live object, and the note that all ten bits must be seen. Each needs to describe the split between two optional and eight required elements.

A test should decode four payloads: complete, without "OTP", without "BiometricKey", and without both, checking that the absent values are null and the rest are intact. An explicit null should give an object equal to the one from an omitted entry. Removing each of the other eight in turn should still fail and name that entry. Finally, encoding a request with a null code and key under the default Json settings plus explicit nulls should still produce both keys.

@@ -39,7 +39,8 @@
 public final class UpdateUserContactRequest {
     /**
      * Nullable: writeSelf encodes it with encodeNullableSerializableElement, equals compares it
-     * with the null-safe areEqual, and hashCode counts null as 0.
+     * with the null-safe areEqual, and hashCode counts null as 0. Decoded input may also leave
+     * the element out, which reads as null.
      */
     private final OTPCode otp;
     /**
@@ -93,19 +94,30 @@
     }
 
     /**
-     * Used by deserialize. Bit i of seen10 is set when element i was read, and 1023 (ten low bits)
-     * means all ten were present. For example, a payload without "Address" leaves bit 9 (512)
-     * unset, giving 511; since 511 differs from 1023, throwMissingFieldException reports the
-     * missing field by name from the descriptor. This constructor does none of the public
-     * constructor's null checks.
+     * Used by deserialize. Bit i of seen10 is set when element i was read. The mask 1020 (bits 2
+     * to 9) covers the eight required elements; bits 0 and 1 belong to otp and biometricKey, which
+     * may be absent and are then null. For example, a payload without "OTP" gives 1022, which
+     * still covers 1020 and is accepted. A payload without "Address" leaves bit 9 (512) unset,
+     * giving 511, so throwMissingFieldException reports the missing field by name from the
+     * descriptor. This constructor does none of the public constructor's null checks.
      */
     public UpdateUserContactRequest(int seen10, OTPCode otp, String biometricKey, boolean requireUpdateEmail, ValueBox email, boolean requireUpdateHomePhone, ValueBox homePhone, boolean requireUpdateOfficePhone, ValueBox officePhone, boolean requireUpdateAddress, OrderAddress address, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen10 & 1023) != 1023) {
-            PluginExceptionsKt.throwMissingFieldException(seen10, 1023, UpdateUserContactRequest.$serializer.INSTANCE.getDescriptor());
-        }
-
-        this.otp = otp;
-        this.biometricKey = biometricKey;
+        if ((seen10 & 1020) != 1020) {
+            PluginExceptionsKt.throwMissingFieldException(seen10, 1020, UpdateUserContactRequest.$serializer.INSTANCE.getDescriptor());
+        }
+
+        if ((seen10 & 1) == 0) {
+            this.otp = null;
+        } else {
+            this.otp = otp;
+        }
+
+        if ((seen10 & 2) == 0) {
+            this.biometricKey = null;
+        } else {
+            this.biometricKey = biometricKey;
+        }
+
         this.requireUpdateEmail = requireUpdateEmail;
         this.email = email;
         this.requireUpdateHomePhone = requireUpdateHomePhone;
@@ -119,7 +131,8 @@
     /**
      * The element indexes here must match the addElement order in $serializer's static block and
      * the case numbers in deserialize. Indexes 0 and 1 go through the nullable encoder so a null
-     * otp or key can be written; the rest use the non-null form.
+     * otp or key can be written; the rest use the non-null form. Both are always passed to the
+     * encoder, null or not, even though decoding accepts input without them.
      */
     public static final void writeSelf(UpdateUserContactRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
@@ -216,8 +229,8 @@
 
         /**
          * Reads a structure either sequentially or index by index. It then hands every value and
-         * the seen10 bitmask to the bitmask constructor, which rejects input with any element
-         * missing.
+         * the seen10 bitmask to the bitmask constructor, which rejects input with any required
+         * element missing. Only otp and biometricKey may be left out; they then become null.
          */
         public UpdateUserContactRequest deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -312,8 +325,9 @@
             // The structure is closed before the object is built, so a missing-field error
             // surfaces only after all input for this object has been consumed.
             input.endStructure(descriptor);
-            // Unread elements are still null or false here; the constructor's seen10 check throws
-            // before they can reach a live object.
+            // Unread elements are still null or false here. For otp and biometricKey null is the
+            // right value; for the rest the constructor's seen10 check throws before they can
+            // reach a live object.
             return new UpdateUserContactRequest(seen10, (OTPCode)otp, (String)biometricKey, requireUpdateEmail, (ValueBox)email, requireUpdateHomePhone, (ValueBox)homePhone, requireUpdateOfficePhone, (ValueBox)officePhone, requireUpdateAddress, (OrderAddress)address, (SerializationConstructorMarker)null);
         }
 
@@ -342,13 +356,14 @@
 
         static {
             // INSTANCE is assigned before the descriptor is built because the descriptor takes the
-            // serializer itself. The ten addElement calls assign indexes 0 to 9 in order, and
-            // false marks each element as required, which is why all ten bits must be seen.
+            // serializer itself. The ten addElement calls assign indexes 0 to 9 in order. true
+            // marks an element as optional and false as required, so the flags here must agree
+            // with the 1020 mask in the bitmask constructor.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.user.UpdateUserContactRequest", (GeneratedSerializer)serializer, 10);
-            serialDescriptor.addElement("OTP", false);
-            serialDescriptor.addElement("BiometricKey", false);
+            serialDescriptor.addElement("OTP", true);
+            serialDescriptor.addElement("BiometricKey", true);
             serialDescriptor.addElement("RequireUpdateEmail", false);
             serialDescriptor.addElement("email", false);
             serialDescriptor.addElement("RequireUpdateHomePhone", false);
